When a share fails, the toast is built by appending the throwable's message to "失败". If the share SDK reports an error whose message is null, the user sees "失败null". If it passes no throwable at all, the callback crashes the activity. Failed shares should always show a readable message: the most useful text available, or just "失败" when there is none.

The failure callback in shareListener builds its toast as "失败"+t.getMessage(). This is fine as long as the SDK hands over a throwable with a real message, but nothing checks that. A throwable created without a message, such as new Throwable(), has a null message. String concatenation turns that into the literal "失败null". A blank message gives "失败" followed by spaces. A null throwable throws a NullPointerException inside the callback, so the activity crashes at exactly the moment the user is already dealing with a failed share. The SDK wraps platform errors from other apps, so I can't rely on it always supplying a message or a throwable.

I want the error text built in one small static helper next to onActivityResult, so the callback stays a single line in its current style. The helper walks from the throwable through getCause() and uses the first message that is not null and not blank. That keeps the useful detail when an outer wrapper is empty but its cause explains the failure. If nothing in the chain has a message, or there is no throwable at all, the helper returns "失败", the same prefix the toast already starts with. I considered substituting the exception's class name. A Java class name means nothing to a patient using a hospital app, so a plain "失败" is the better fallback.

I keep the existing text exactly when a message is present: it is still "失败" plus the message, untrimmed. Whitespace only matters for deciding whether a message counts as blank. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop in a cause chain is possible. So I cap the walk at five levels, which is more than enough for wrapped SDK errors and cannot hang the UI thread. onResult and onCancel are unaffected, and so is the toast duration.

Some examples. A throwable with message "授权失败" shows "失败授权失败" now and after the change. new Throwable() shows "失败null" today and "失败" afterwards. An empty-message wrapper whose cause carries "网络异常" shows "失败" today and "失败网络异常" afterwards. A null throwable crashes today and shows "失败" afterwards. A RuntimeException built directly from a cause already has cause.toString() as its own message, so that case keeps showing what it shows now.

A test of the helper should pin down these cases: null throwable, null message, blank message with a messaged cause, a message with surrounding spaces kept verbatim, and a self-referencing or cyclic cause chain that still terminates. Making the helper static and free of Android calls lets it be checked without starting the activity.

@@ -82,7 +82,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            // The SDK may report a failure without a message or without a throwable at all.
+            Toast.makeText(ShareActivity.this,shareErrorText(t),Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -92,6 +93,24 @@
         }
     };
 
+    /**
+     * Builds the text shown when a share fails. Uses the first non-blank message found on the
+     * throwable or its causes, so a missing message no longer shows up as "失败null"; when no
+     * message is found, or there is no throwable, only "失败" is shown.
+     */
+    private static String shareErrorText(Throwable t) {
+        Throwable current = t;
+        // Bounded so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return "失败" + message;
+            }
+            current = current.getCause();
+        }
+        return "失败";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
